The dialog tests in ConnectionManagerTest each create a parent shell and dispose it only as their last statement. When an assertion fails first, the shell and its Connection Manager dialog stay open. A later test that waits for a visible shell titled "Connection Manager" could then pick up the leftover one. The bad-port test also fills its form with an inline loop and a nested ternary that are hard to read. The tree-panel search walks the control tree a second time, on its own. The shells a test opens should always be cleaned up, and the tests should read as plainly as what they check.

The two non-blocking dialog tests follow the same pattern. Each creates `new Shell(Display.getDefault())`, calls `openManager(shell, ...)`, drives the dialog, asserts, and ends with `shell.dispose()`. The bad-port test does the same around `manager.showDialog(parent)` with `parent.dispose()`. None of these disposals is in a `finally`. An `assertEquals` or `assertFalse` that fails throws before the disposal line, so the parent shell and the dialog shell opened under it outlive the test.

That matters more here than in most test classes, because `whenOpen` finds its target by scanning `Display.getDefault().getShells()` for a visible shell whose text equals a title. Suppose the filter test fails on "Showing 2 of 3", for example because the count label reads "Showing 3 of 3". The dialog it opened with `setBlockOnOpen(false)` is still visible and is probably titled "Connection Manager". If the bad-port test runs later, its `whenOpen("Connection Manager", ...)` can match that stale dialog instead of the one `showDialog` is blocking on. It would then call `createConnection` and close the wrong shell. The modal dialog would be left open, and `showDialog` would probably never return. One ordinary failure could become a hang that hides the real cause. Which of the two dialog shells `getShells` lists first is probably not something to rely on.

So the first purpose is to give shell lifetime a single owner. I want a helper that creates a parent shell on the default display, runs a piece of test code against it, and disposes it in a `finally`. Disposing a parent `Shell` also disposes its child shells, so the dialog shell goes with it and there is no need to track the dialog separately. The bad-port test then shrinks to `withParent(manager::showDialog)`. The method reference fits `Consumer<Shell>` whatever `showDialog` returns, and it declares no checked exception, since the test method calls it today without a `throws` clause.

On top of that, `openManager` becomes a helper that takes the connection names and a `Consumer<ConnectionsDialog>`. It builds the blank configs, opens the dialog without blocking, calls `setItems(configs, null)`, hands the dialog to the test, and does all of this inside the parent-shell helper. I name it `withManager`, since it no longer returns something the caller must clean up. I considered keeping `openManager` and adding an `@AfterEach` that disposes every leftover shell. That would also catch shells opened by the application itself. But it would reach into state the tests do not own, and it would run after the quick-connect test too, which opens no shell. Scoping the cleanup to the helper that opens the shell keeps ownership obvious.

The names move into a `List<String>` first argument, because Java only allows varargs last and the lambda reads better at the end. The callers become `withManager(List.of("prod-a", "prod-b", "dev"), dialog -> { ... })` and `withManager(List.of("one", "two"), dialog -> { ... })`. The bodies keep every assertion and message unchanged: "Showing 2 of 3", the Escape event with `doit` starting true, "Escape only clears the filter", "Showing 3 of 3", and the size-two check that prints `getSelectedConfigs()`. The explicit `shell.dispose()` lines disappear because the helper does that now. `openManager` is private, so nothing outside the class depends on its name or signature.

The second purpose is the form filling in the bad-port test. Today it walks `controls(editor)` and, for each `Label`, compares the text against two literals. It then writes into the following control with `label.startsWith("Server") ? "127.0.0.1:abc" : "bad port"`. The reader has to map each label to its value through that ternary, and the loop mixes the traversal rule with the test data. I want one call per field: type "bad port" into the field after "Connection name:", and "127.0.0.1:abc" into the field after "Server (host:port):".

I keep the helper's behaviour as close as I can to the loop. It walks `controls(form)` and, for every `Label` whose text equals the given label, casts the next control to `Text` and sets the value. Like the present loop, it writes after every matching label, not just the first. It still casts, so a form whose label is followed by something other than a `Text` fails the same way it does today. One small difference is the bound. The present loop would index past the end if a matching label were the very last control. The new loop stops at `i + 1 < fields.size()`, so that case does nothing rather than throw.

I deliberately do not make a missing label throw. The action runs inside a `timerExec` callback that is dispatched from the modal dialog's event loop. An exception there is probably handed to the JFace window exception handler and printed rather than propagated. The editor would then never be closed and the test would hang. If nothing is typed, the default button press still produces some outcome, and the `shown.contains(...)` assertion reports the label texts it did see. That is the more useful failure.

The one change in order is that the name is now set before the server, whereas today the fields are filled in whichever order their labels appear in the form. Both are plain `setText` calls on separate widgets before the default button is pressed, so which comes first should not affect what the editor validates.

The error box reading has a similar inline stream that filters labels and casts each one to add its text to `shown`. A small helper that returns the texts of every label under a composite, in the order `controls` visits them, turns that into `shown.addAll(labelTexts(error))`. Order and content of `shown` stay exactly as now, so the assertion message `shown.toString()` prints the same list. The assertion on the "host and port should be specified in host:port format" text and the final `assertEquals(before, ...)` are untouched.

The third purpose is `find`. It walks the tree recursively with its own loop and a nested ternary. That is the same pre-order walk `controls` already does: each child is considered before its descendants, and siblings go left to right. Expressing `find` as the first `ConnectionTreePanel` in `controls(parent)` yields the same panel. Pre-order visits a panel before anything nested inside it, and an earlier sibling's subtree before a later sibling. It still returns null when there is none. `controls` also descends into the panel's own children, which costs a few extra nodes but cannot change the first match.

The class comment names `whenOpen`, `controls` and `find` as the shared helpers. With the new shell-owning helpers it would be incomplete, so I extend it to say that `withParent` and `withManager` own the shells a test opens and dispose them even when an assertion fails. The comment on `openManager` becomes the comment on `withManager`. The comments about blocking being off and items being set after open move with their lines. The comment in the bad-port test about taking each field as the control after its label moves onto `typeInto`, where that rule now lives.

The quick-connect test and the `@BeforeAll`/`@AfterAll` setup are left entirely alone. That includes the removal of the licence node and the three-connection limit assertion. The refactor concerns only how the dialog tests manage shells and find widgets. No check is dropped or loosened. The behaviour a reviewer should confirm is this: a failing assertion in either non-blocking dialog test no longer leaves a visible "Connection Manager" shell behind, and the bad-port test still fills both fields, still collects the error box labels, and still closes everything it opened.

@@ -3,7 +3,8 @@
  * licence record. The GUI tests open dialogs without blocking, or schedule work with
  * Display.timerExec so it runs inside the nested event loop of a modal dialog. Widgets are then
  * found by walking the control tree. whenOpen, controls and find are the shared helpers for
- * locating shells, labels and the ConnectionTreePanel.
+ * locating shells, labels and the ConnectionTreePanel; withParent and withManager own the shells a
+ * test opens and dispose them even when an assertion fails.
  */
 package app.utils.connman;
 
@@ -88,41 +89,38 @@
 
     @Test
     void managerDialogFiltersTheConnectionsAndEscapeClearsTheFilter() {
-        Shell shell = new Shell(Display.getDefault());
         // The three names are passed straight to the dialog and are not stored in the manager.
-        ConnectionsDialog dialog = openManager(shell, "prod-a", "prod-b", "dev");
-        ConnectionTreePanel panel = find(dialog.getShell());
-
-        // "PROD" matches prod-a and prod-b but not dev, which shows the filter ignores case.
-        panel.getFilterText().setText("PROD");
-        assertEquals("Showing 2 of 3", panel.countLabel.getText());
-        // doit starts true so the test can see whether the dialog kept the Escape traversal from
-        // closing the shell.
-        Event escape = new Event();
-        escape.character = SWT.ESC;
-        escape.detail = SWT.TRAVERSE_ESCAPE;
-        escape.doit = true;
-        dialog.getShell().notifyListeners(SWT.Traverse, escape);
-
-        // doit turned false means the dialog consumed Escape to clear the filter instead of
-        // closing.
-        assertFalse(escape.doit, "Escape only clears the filter");
-        assertEquals("Showing 3 of 3", panel.countLabel.getText());
-        shell.dispose();
+        withManager(List.of("prod-a", "prod-b", "dev"), dialog -> {
+            ConnectionTreePanel panel = find(dialog.getShell());
+
+            // "PROD" matches prod-a and prod-b but not dev, which shows the filter ignores case.
+            panel.getFilterText().setText("PROD");
+            assertEquals("Showing 2 of 3", panel.countLabel.getText());
+            // doit starts true so the test can see whether the dialog kept the Escape traversal
+            // from closing the shell.
+            Event escape = new Event();
+            escape.character = SWT.ESC;
+            escape.detail = SWT.TRAVERSE_ESCAPE;
+            escape.doit = true;
+            dialog.getShell().notifyListeners(SWT.Traverse, escape);
+
+            // doit turned false means the dialog consumed Escape to clear the filter instead of
+            // closing.
+            assertFalse(escape.doit, "Escape only clears the filter");
+            assertEquals("Showing 3 of 3", panel.countLabel.getText());
+        });
     }
 
     @Test
     void managerDialogConnectsSeveralSelectedConnectionsAtOnce() {
-        Shell shell = new Shell(Display.getDefault());
-        ConnectionsDialog dialog = openManager(shell, "one", "two");
-
-        // Selecting every tree row and pressing the default button must return both configs; the
-        // list is printed on failure.
-        find(dialog.getShell()).getTree().selectAll();
-        dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
-
-        assertEquals(2, dialog.getSelectedConfigs().size(), dialog.getSelectedConfigs().toString());
-        shell.dispose();
+        withManager(List.of("one", "two"), dialog -> {
+            // Selecting every tree row and pressing the default button must return both configs;
+            // the list is printed on failure.
+            find(dialog.getShell()).getTree().selectAll();
+            dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+
+            assertEquals(2, dialog.getSelectedConfigs().size(), dialog.getSelectedConfigs().toString());
+        });
     }
 
     /**
@@ -139,20 +137,13 @@
         // dialogs that block until closed, and only timers can act while they are open.
         whenOpen("Connection Manager", dialog -> {
             whenOpen("New Connection", editor -> {
-                List<Control> fields = controls(editor);
-                for (int i = 0; i < fields.size(); i++) {
-                    String label = fields.get(i) instanceof Label ? ((Label) fields.get(i)).getText() : "";
-                    // Each field is taken as the control right after its label in the depth-first
-                    // order from controls.
-                    if (label.equals("Connection name:") || label.equals("Server (host:port):")) {
-                        ((Text) fields.get(i + 1)).setText(label.startsWith("Server") ? "127.0.0.1:abc" : "bad port");
-                    }
-                }
+                typeInto(editor, "Connection name:", "bad port");
+                typeInto(editor, "Server (host:port):", "127.0.0.1:abc");
                 // Scheduled before the default button is pressed, since that press opens the error
                 // box and blocks; 300 ms later the timer reads the box's labels and closes it.
                 Display.getDefault().timerExec(300, () -> {
                     Shell error = editor.getShells()[0];
-                    controls(error).stream().filter(c -> c instanceof Label).forEach(c -> shown.add(((Label) c).getText()));
+                    shown.addAll(labelTexts(error));
                     error.close();
                 });
                 editor.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -163,9 +154,7 @@
             manager.createConnection(null);
             dialog.close();
         });
-        Shell parent = new Shell(Display.getDefault());
-        manager.showDialog(parent);
-        parent.dispose();
+        withParent(manager::showDialog);
 
         assertTrue(shown.contains("host and port should be specified in host:port format"), shown.toString());
         // The list must equal the copy taken at the start.
@@ -206,31 +195,65 @@
      * Returns the first ConnectionTreePanel found depth first, or null when the tree has none.
      */
     private static ConnectionTreePanel find(Composite parent) {
-        for (Control child : parent.getChildren()) {
-            ConnectionTreePanel panel = child instanceof ConnectionTreePanel ? (ConnectionTreePanel) child
-                    : child instanceof Composite ? find((Composite) child) : null;
-            if (panel != null) {
-                return panel;
-            }
-        }
-        return null;
-    }
-
-    /** The Connection Manager, open without blocking, listing blank connections of the given names. */
-    private static ConnectionsDialog openManager(Shell shell, String... names) {
-        List<ConnectionConfig> configs = new ArrayList<>();
-        for (String name : names) {
-            ConnectionConfig config = ConnectionConfig.createBlank();
-            config.setName(name);
-            configs.add(config);
-        }
-        ConnectionsDialog dialog = new ConnectionsDialog(shell, ConnectionManager.getInstance());
-        // With blocking off, open returns at once, so the test can drive the dialog on the same
-        // thread.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        // Items are set after open, once the dialog's tree exists.
-        dialog.setItems(configs, null);
-        return dialog;
+        return controls(parent).stream().filter(ConnectionTreePanel.class::isInstance)
+                .map(ConnectionTreePanel.class::cast).findFirst().orElse(null);
+    }
+
+    /** The texts of every label under the parent, in the order controls visits them. */
+    private static List<String> labelTexts(Composite parent) {
+        List<String> texts = new ArrayList<>();
+        for (Control control : controls(parent)) {
+            if (control instanceof Label) {
+                texts.add(((Label) control).getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the value into the field right after each label with the given text, taking the field
+     * as the next control in the depth-first order from controls. Nothing is typed when no label
+     * matches, so a changed form shows up in the test's own assertions.
+     */
+    private static void typeInto(Composite form, String label, String value) {
+        List<Control> fields = controls(form);
+        for (int i = 0; i + 1 < fields.size(); i++) {
+            if (fields.get(i) instanceof Label && ((Label) fields.get(i)).getText().equals(label)) {
+                ((Text) fields.get(i + 1)).setText(value);
+            }
+        }
+    }
+
+    /** Runs the test against a fresh parent shell and disposes it, with its child shells, afterwards. */
+    private static void withParent(Consumer<Shell> test) {
+        Shell parent = new Shell(Display.getDefault());
+        try {
+            test.accept(parent);
+        } finally {
+            parent.dispose();
+        }
+    }
+
+    /**
+     * Runs the test against the Connection Manager, open without blocking and listing blank
+     * connections of the given names, then disposes its parent shell and the dialog with it.
+     */
+    private static void withManager(List<String> names, Consumer<ConnectionsDialog> test) {
+        withParent(shell -> {
+            List<ConnectionConfig> configs = new ArrayList<>();
+            for (String name : names) {
+                ConnectionConfig config = ConnectionConfig.createBlank();
+                config.setName(name);
+                configs.add(config);
+            }
+            ConnectionsDialog dialog = new ConnectionsDialog(shell, ConnectionManager.getInstance());
+            // With blocking off, open returns at once, so the test can drive the dialog on the same
+            // thread.
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            // Items are set after open, once the dialog's tree exists.
+            dialog.setItems(configs, null);
+            test.accept(dialog);
+        });
     }
 }
